The reward video ad ignores the preload flag it is given: calling show with isPreload set to true still puts the ad on screen the moment it finishes loading. Callers that want to load a reward video ahead of time and display it later, for example at a natural break, cannot do so. A preload request should only load the ad. It should stay ready until the caller asks to display it, and the caller should be able to tell whether it is ready.

Today `show(RewardListener, boolean isPreload)` accepts `isPreload` but never reads it. It builds the `ScreenConfig`, creates a new `RewardAd` with an anonymous `RewardAdListener`, and calls `load()`. When `onAdReady` fires, it always calls `RewardVideoAd2.this.showAd()`, which releases the countdown and calls `rewardAd.show(getActivity())`. So a preload and a normal show behave the same, and there is no way to hold a loaded ad for later.

The fix belongs in `onAdReady`, because that is where loading ends and displaying begins. I will track readiness with a private `adLoaded` flag and a public `isAdLoaded()` accessor, so a caller that preloaded can check before calling the already public `showAd()`. In `onAdReady` the flag goes true. If `isPreload` is set, I release the countdown through the existing `destroyAd(RewardVideoAd2.this)` helper, since loading has finished and nothing should time out while the ad waits, and then I return without displaying. Otherwise it calls `showAd()` as before. I considered adding a second listener or a separate load method on the class, but the flag already exists on the interface method, and the one-argument `show` passes `false`. Honouring the flag keeps the public surface almost unchanged.

`showAd()` now requires `adLoaded` as well as a non-null `rewardAd`, and it clears the flag before displaying, so a loaded ad is shown at most once. In the non-preload path the flag is set just before `showAd()` runs, so that path shows the ad exactly as it does today. One caller-visible difference is that calling `showAd()` before the ad is ready now does nothing, where it used to call `rewardAd.show` on an ad that had not finished loading. `show` also clears `adLoaded` before it creates a new `RewardAd`. Otherwise a stale true left by an earlier preload that was never shown would let `showAd()` display the new ad before it has loaded. In the preload path the countdown is released once at ready and again when `showAd()` runs later. I expect a second `release()` to be harmless, but that still has to be checked.

As an example, `show(listener, true)` today loads the ad and shows it as soon as `onAdReady` arrives. With the change, `onAdReady` leaves the ad hidden, `isAdLoaded()` returns true, and a later `showAd()` displays it and makes `isAdLoaded()` false again. `show(listener)` forwards `false`, so it loads and displays right away exactly as now. The factory that constructs this class through its three-argument constructor is unaffected.

A test should pin down four things. With `isPreload` true, `onAdReady` does not call `rewardAd.show`. With `isPreload` false, it still does. `showAd()` after a preload shows once and a second call does nothing. Calling `show` again resets readiness until the new ad reports ready.

@@ -22,6 +22,11 @@
 
 public class RewardVideoAd2 extends AdTaskHelper implements RewardVideoAd {
     private RewardAd rewardAd;
+    private boolean adLoaded;
+
+    public boolean isAdLoaded() {
+        return adLoaded;
+    }
 
     public RewardVideoAd2(AdSlot3 slotConfig, AdSlot2 slot, Activity activity) {
         super(slotConfig, slot, activity, true);
@@ -48,6 +53,7 @@
         ScreenConfig build = builder.build();
         buildTag(0.013071667216777438);
 
+        adLoaded = false;
         rewardAd = new RewardAd(getActivity(), build, new RewardAdListener() {
             @Override
             public void onAdClick() {
@@ -63,6 +69,11 @@
 
             @Override
             public void onAdReady() {
+                RewardVideoAd2.this.adLoaded = true;
+                if (isPreload) {
+                    destroyAd(RewardVideoAd2.this);
+                    return;
+                }
                 RewardVideoAd2.this.showAd();
             }
 
@@ -109,7 +120,8 @@
     }
 
     public void showAd() {
-        if (rewardAd != null) {
+        if (rewardAd != null && adLoaded) {
+            adLoaded = false;
             logVideoEvent(0.5065468726631405, -3261647589789426823L, false, "");
             releaseResources();
             rewardAd.show(getActivity());
